The list of recently picked pictures that the seconds importer keeps in Preferences is meant to hold up to 100 pictures, but its entries do not always match pictures. A path containing a comma counts as several entries and loses its beginning when the oldest entry is dropped. Picking the same picture again stores it again, which pushes other pictures out early.

Each picture should count once, at the position of its latest pick, with its path whole. Leftover path fragments should disappear. Lists already saved must stay readable, so the stored format stays comma-separated; a folder name ending in a comma may remain ambiguous.

The remembered list is a single string under the SECONDS_MEDIA_IMPORT_ADDED_LIST key. getAddedPhotosList reads it with split(","), and addPhotoToAddedList appends the clicked path and writes everything back with joinToString(","). The cap of MEDIA_PICKER_ITEMS_LIMIT, which is 100, is compared with the number of pieces that the split returns. The logic is therefore right only if one piece is always one picture, and nothing in these two functions guarantees that.

A comma is a legal character in an Android file name, so the first way to break the assumption is a path such as /p/a,b.jpg. It is written unescaped and comes back as the two pieces /p/a and b.jpg. As long as nothing is dropped, the damage stays hidden, because joining the pieces with a comma restores the same string. It becomes real when the list is full, because removeAt(0) then removes only /p/a and the string that is written back begins with b.jpg.

A concrete case makes this clear. Suppose 99 different pictures are remembered and the oldest is /p/a,b.jpg, while no other path contains a comma. The present split gives 100 pieces, the check for fewer than 100 fails, and picking one more picture removes /p/a. The stored list now starts with b.jpg, which is not a path to anything. With the new reading, the same string gives 99 entries, the new pick makes 100, and nothing is dropped.

The second way to break the assumption is a repeated pick. addPhotoToAddedList appends fileName without checking whether it is already there. If the stored string is /p/c.jpg,/p/d.jpg and the user picks /p/c.jpg again, the present code writes /p/c.jpg,/p/d.jpg,/p/c.jpg, so three entries stand for two pictures. Somebody who keeps going back to one favourite picture slowly fills the list with it and evicts everything else. The new code writes /p/d.jpg,/p/c.jpg, which keeps both pictures and makes the latest pick the newest entry.

For the comma problem, the obvious alternative is to escape commas or to store the list in another form such as JSON. I reject that because strings in the current format are already saved on devices, and other code may read the same key. The paths themselves offer enough information to avoid it. The value comes from the DATA column of MediaStore, which holds absolute paths, so every path starts with a slash. A comma that separates two entries is therefore always followed by a slash, whereas a comma inside a file name never is. Splitting on that narrower pattern reads the existing strings correctly, and the writing side keeps its plain comma join.

One ambiguity remains. If a folder name ends in a comma, as in /p/trip,/x.jpg, the inner comma is followed by a slash and the path still splits in two. The present code splits it in the same place, so this case is no worse than before. Resolving it would require a different stored format, and I do not think such a rare folder name justifies that. The comment on the separator should state the limit, so that the next reader does not take the pattern for a complete solution.

Saved lists may already begin with a fragment such as b.jpg, left by an earlier eviction. With the narrower split, only the first piece can lack a leading slash, because every later piece starts right after a separator. Keeping only the pieces that start with a slash therefore removes exactly that leftover. It also covers the stored empty string, which today becomes a list with one empty entry. If the string b.jpg,/p/c.jpg is stored and /p/d.jpg is picked, the present code writes b.jpg,/p/c.jpg,/p/d.jpg, and the new code writes /p/c.jpg,/p/d.jpg.

For the repeated pick, calling remove(fileName) before appending would be enough for new lists. However, saved lists can already contain duplicates of other pictures, and those would stay until they aged out or were picked again. I prefer to append the path, walk the list from the newest entry backwards, apply distinct, take the first 100 and turn the result round again. Since distinct keeps the first occurrence it meets, the backward order makes it keep the latest pick of each picture. One pass repairs old duplicates along with the new one.

The same expression takes over the cap. For a list of 100 different ordinary paths, adding a new one gives 101, and take keeps the newest 100, so the entry at index 0 is dropped just as it is now. The difference shows when the stored list is longer than the cap. The present branch removes one entry and adds one, so such a list never shrinks, whereas the new code brings it back to 100 on the next pick. Applying distinct before take also matters, because a duplicate must not use up a place that another picture could have.

Some behaviour should stay exactly as it is. A missing preference is still stored as an empty string before an empty list is returned, and the key is unchanged. Reading the preference once into a local value lets the null check cover the later use, so the second lookup and its non-null assertion are no longer needed. The returned list no longer has to be mutable, because addPhotoToAddedList builds a new one. The constructor stays as it is, so SecondsActivity can go on creating the facilitator with itself and its photo editor.

Several comments have to follow the behaviour. The file header and the note on the click callback should say that a pick becomes the newest entry, and the comment on the limit should say what one entry means. The description of getAddedPhotosList is wrong once an empty string no longer gives a one-element list.

Tests should click models and then check the exact string stored under the key. The cases worth fixing are a comma path that is the oldest of 99 pictures, a comma path that is evicted whole from a list of 100, a repeated pick that moves to the end, and a saved string with a leading fragment. A further case should use 100 plain, different paths and one new pick, to show that ordinary eviction still drops only the oldest entry.

@@ -2,8 +2,9 @@
  * Loads gallery images for a media picker and turns a picked one into bytes for the recorder.
  * loadPhotosForMediaPicker queries MediaStore on a background task and hands the models back on
  * the main thread. Each model's click callback feeds its file to setImageUri and records the path
- * in a capped list kept in Preferences. setImageUri raises isLoading, runs the photo editor, then
- * publishes the bytes on the main thread.
+ * as the newest entry of a capped list kept in Preferences, where each picture appears once.
+ * setImageUri raises isLoading, runs the photo editor, then publishes the bytes on the main
+ * thread.
  */
 package co.prisator.marcopolo.ui.screens.seconds.recorder.mediaImport
 
@@ -24,9 +25,17 @@
 import java.io.File
 
 /**
- * Caps both the MediaStore query and the remembered list of picked paths at 100 entries.
+ * Caps both the MediaStore query and the remembered list of picked paths at 100 entries. In the
+ * remembered list one entry is one picture, however often it was picked.
  */
 private const val MEDIA_PICKER_ITEMS_LIMIT = 100
+
+/**
+ * Matches the comma between two remembered paths. The paths are absolute, so a separating comma is
+ * always followed by a slash, while a comma inside a file name never is. A folder name that ends
+ * in a comma cannot be told apart from a separator.
+ */
+private val ADDED_LIST_SEPARATOR = Regex(",(?=/)")
 
 class SecondsImportFacilitator(
     private val _context: Context,
@@ -119,7 +128,8 @@
             } else originalImagePath
 
             // Each model gets its own callback bound to this facilitator, so a click loads the
-            // original file and records its path in the added list.
+            // original file and makes its path the newest entry of the added list, also when the
+            // picture was picked before.
             val cb = object : MediaPickerCallbackIntf {
                 override fun onThumbnailClicked(mediaPickerModel: MediaPickerModel) {
                     setImageUri(Uri.fromFile(File(mediaPickerModel.original)))
@@ -140,33 +150,34 @@
     }
 
     /**
-     * Reads the comma-separated picked paths from Preferences. A missing entry is first stored as
-     * an empty string and an empty list is returned. A stored empty string splits to a one-element
-     * list holding an empty string.
+     * Reads the comma-separated picked paths from Preferences, oldest first. A missing entry is
+     * first stored as an empty string and an empty list is returned. A stored empty string gives
+     * an empty list as well. Commas inside a file name stay part of its path.
      */
-    private fun getAddedPhotosList(): MutableList<String> {
-        return if (Preferences.getInstance()
-                .getString("SECONDS_MEDIA_IMPORT_ADDED_LIST") == null
-        ) {
+    private fun getAddedPhotosList(): List<String> {
+        val storedPaths = Preferences.getInstance()
+            .getString("SECONDS_MEDIA_IMPORT_ADDED_LIST")
+        if (storedPaths == null) {
             Preferences.getInstance()
                 .setString("SECONDS_MEDIA_IMPORT_ADDED_LIST", "")
-            mutableListOf()
-        } else {
-            Preferences.getInstance()
-                .getString("SECONDS_MEDIA_IMPORT_ADDED_LIST")!!.split(",").toMutableList()
+            return emptyList()
         }
+
+        // Only the first piece can lack the leading slash. It is then either the empty string or
+        // the tail of a path whose beginning is gone from a saved list, and neither is a picture.
+        return storedPaths.split(ADDED_LIST_SEPARATOR)
+            .filter { it.startsWith("/") }
     }
 
     private fun addPhotoToAddedList(fileName: String) {
-        val addedPhotosList = getAddedPhotosList()
-        // Once the list has 100 or more entries, the one at index 0 is dropped before appending,
-        // so a list of 100 stays at 100.
-        if (addedPhotosList.size < MEDIA_PICKER_ITEMS_LIMIT) {
-            addedPhotosList.add(fileName)
-        } else {
-            addedPhotosList.removeAt(0)
-            addedPhotosList.add(fileName)
-        }
+        // Goes from the newest pick backwards, so distinct keeps the latest position of each
+        // picture and take drops the oldest ones beyond the limit. Duplicates are removed before
+        // the limit applies, so they never push out another picture.
+        val addedPhotosList = (getAddedPhotosList() + fileName)
+            .asReversed()
+            .distinct()
+            .take(MEDIA_PICKER_ITEMS_LIMIT)
+            .asReversed()
         Preferences.getInstance().setString(
             "SECONDS_MEDIA_IMPORT_ADDED_LIST",
             addedPhotosList.joinToString(",") { it }
